Saving a chat record can silently lose most of it. The stored form writes a line count and then each line with writeUTF, which refuses any string whose encoding exceeds 65535 bytes. One very long chat line stops the save at that point, so every later line is missing when the record is loaded again. An overlong title does the same to the header and drops the timestamp and data id with it. Overlong text should instead be shortened to fit, so every line and every header field is still saved.

The record is written as two byte arrays. getData writes lines.size() as an int and then each line with dos.writeUTF, inside one try block whose catch only logs. getHeader writes the title with writeUTF, then the long timestamp and the int dataId, under the same kind of try block. Both methods return out.toByteArray() whatever happened, so a failure part way through hands back a truncated array as if it were complete.

writeUTF has a hard limit: the modified UTF-8 encoding of the string, prefixed by an unsigned short length, may not exceed 65535 bytes. For anything longer it throws UTFDataFormatException. As far as I know it measures the length before writing anything, so the bad string leaves no bytes behind. The loop in getData is aborted by that throw, and the lines after it are never written, yet the count already written still promises all of them.

Take lines "hi", a line of 70000 'x' characters and "bye". Today getData produces the int 3 followed only by "hi". setData reads 3, reads "hi", then readUTF runs out of bytes, the catch logs it, and the record comes back holding just "hi". Both the long line and "bye" are gone, with nothing but a log line to show it. In getHeader an overlong title throws before anything is written at all, so the header is empty, and loading it reads nothing: title stays as it was, and timestamp and dataId are lost.

With the fix, every string passes through a small private helper before writeUTF. It walks the characters and counts bytes the way writeUTF does: one byte for chars 1 to 127, two for char 0 and for 128 to 2047, and three above that. It cuts the string just before the first character that would push the total past 65535. The same example then stores 3 lines: "hi", the first 65535 'x' characters and "bye". The header keeps its timestamp and data id behind a shortened title.

I prefer clipping to the alternatives the code suggests. I could write only the lines that encode cleanly, but then the count written first would have to be computed in a separate pass, and a line would vanish without a trace. I could split a long line into several, but that changes the line structure that callers read through lines.size(), and a loaded record would no longer show what was saved. Clipping keeps the stored format exactly as it is, so records already saved load unchanged, and it only affects text that could never be stored before. Chat lines of that size are most likely pasted junk, and losing their tail is far better than losing everything after them.

The edge cases are the boundary and surrogates. A string of exactly 65535 one-byte chars fits and comes back unchanged, because the check is bytes + n > 65535. A string of 21845 three-byte chars is exactly 65535 bytes and also fits, while one more char is cut. If the cut would fall between a high and a low surrogate, I step back one position so no lone high surrogate is stored. writeUTF would accept it, but it would show as garbage. I use a plain range check against 0xD800 to 0xDBFF rather than a Character helper the platform may not have. Null is returned as it is, so writeUTF(null) behaves exactly as today and the null handling does not change.

Besides the helper and its two call sites, the class comment says lines are carried as UTF. I extend it to say that overlong strings are cut to fit. The comment in getData about the count is still true, and I add that the count now always matches the strings written.

A test should save a record with a short line, a line of 70000 one-byte characters and another short line, feed getData into setData on a fresh record, and assert three lines, the middle one 65535 characters long and the last one intact. A second case should check that a line of 21846 characters in the 0x0800 to 0xFFFF range comes back as 21845 characters. A third should check that a header whose title is too long still round-trips its timestamp and data id.

@@ -2,8 +2,9 @@
  * Represents one saved chat as a screen item of the chat record list, holding a title, a timestamp
  * and text lines. The record is stored as two byte arrays: getHeader and setHeader carry the
  * title, timestamp and data id, and getData and setData carry a line count followed by each line
- * as UTF. The two arrays are read and written separately, so lines can be cleared after saving
- * while the header stays in use.
+ * as UTF. Strings too long for writeUTF are cut to fit, so one overlong line or title cannot stop
+ * the rest of the record from being written. The two arrays are read and written separately, so
+ * lines can be cleared after saving while the header stays in use.
  */
 package unnamed;
 
@@ -50,6 +51,38 @@
    public final void clearLines()
       { lines.removeAllElements(); }
 
+   /**
+    * Longest modified UTF-8 encoding, in bytes, that DataOutputStream.writeUTF accepts.
+    */
+   private static final int MAX_UTF_BYTES = 65535;
+
+   /**
+    * Returns s cut before the first char that would not fit writeUTF's byte limit, counting bytes
+    * as writeUTF does: one for chars 1 to 127, two for char 0 and 128 to 2047, three above. A cut
+    * never splits a surrogate pair. Example: 70000 'a' chars come back as the first 65535. Null
+    * is returned as is.
+    */
+   private static String clipUtf(String s)
+   {
+      if (s == null)
+         return null;
+      int bytes = 0;
+      int len = s.length();
+      for (int i = 0; i < len; i++)
+      {
+         char c = s.charAt(i);
+         int n = ((c >= 0x0001) && (c <= 0x007F)) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+         if (bytes + n > MAX_UTF_BYTES)
+         {
+            if ((i > 0) && (s.charAt(i - 1) >= 0xD800) && (s.charAt(i - 1) <= 0xDBFF))
+               i--;
+            return s.substring(0, i);
+         }
+         bytes += n;
+      }
+      return s;
+   }
+
 
    public final void setHeaderId(int id)
       { this.id = id; }
@@ -98,7 +131,8 @@
       DataOutputStream dos = new DataOutputStream(out);
       try
       {
-         dos.writeUTF(title);
+         // An overlong title is cut so the timestamp and data id after it are still written.
+         dos.writeUTF(clipUtf(title));
          dos.writeLong(timestamp);
          // The data id is written as stored, so -1 survives a round trip and getDataId keeps
          // falling back to id.
@@ -145,10 +179,11 @@
       DataOutputStream dos = new DataOutputStream(out);
       try
       {
-         // The count goes first so setData knows how many UTF strings follow.
+         // The count goes first so setData knows how many UTF strings follow. Overlong lines are
+         // cut to fit writeUTF, so every counted line is written and none after them is lost.
          dos.writeInt(lines.size());
          for (int i = 0; i < lines.size(); i++)
-            dos.writeUTF((String)lines.elementAt(i));
+            dos.writeUTF(clipUtf((String)lines.elementAt(i)));
 
          dos.flush();
          dos.close();
